On the first step of the number transfer flow, every tap on the continue button advances the flow again. A quick double tap, or a second tap while the next screen is still arriving, requests the instruction step twice, which can leave a duplicate screen to back out of. One decision to continue should move the flow on once. The button should visibly stop responding for about a second after a tap, then become usable again by itself, so nobody who comes back to this step finds it stuck. Leaving the step during that pause must be safe.

The continue button's click handler does one thing: it calls setOrderState on transferNumberViewModel with TransferNumberInstructions. Nothing in the handler remembers that the step has already been left, so each click that reaches it makes the same request again. The fragment does not change screens itself; the header says this is left to whatever observes the state. There is therefore a gap between the tap and the moment this view goes away, and the button stays live throughout.

What a repeated request does depends on the observer. TransferNumberActivity puts this fragment up through a call named stacked, so the instruction step is probably stacked in the same way, and two requests could then mean two copies of it. It is also possible that the state holder ignores a repeated value, which still has to be checked. Either way, this fragment should not rely on it: one decision by the user ought to leave here as one request.

Take two taps at 0 ms and 200 ms, with the view still on screen for the second. Under the present lines both run the handler and setOrderState is called twice. Under the new lines the first tap disables the button, schedules its release 1000 ms later and calls setOrderState; the second finds the button disabled and does nothing, so there is one call. With taps at 0 ms and 1500 ms, and the view still there, both advance, because the button is enabled again by then. That second case is deliberate.

The simplest alternative is a flag that is set on the first tap and never cleared while the view lives. That works if the view is rebuilt whenever the user comes back, but I don't want to assume so. If the next step is placed over this one and the view is kept, the user would return to a dead button. The same would happen if the observer declined to move for some reason. Clearing the flag in onResume does not settle it either, since a fragment that is merely covered by another one need not be paused and resumed. A timed release needs none of these assumptions, and its worst outcome is a short wait.

I disable the button rather than silently swallowing clicks, because the user then sees that the tap was taken. Disabling alone is not quite enough, though: performClick runs the listener without looking at isEnabled, so a click sent programmatically or by an accessibility service could still get through. The isEnabled check at the top of continueToInstructions covers that, and it lets the button's own state serve as the lock, with no second flag that could drift away from it.

Order matters inside that function. The lock is taken and the release scheduled before setOrderState is called. If an observer reacts synchronously and the view is torn down during the call, nothing afterwards reaches for the binding. It also means a click that arrives as a consequence of the state change already meets a disabled button.

The delayed release brings one new risk: it reads the binding, and the binding getter uses a non-null assertion on _binding. If the step were left and the runnable still fired, it could crash, assuming the base class clears that field on teardown, as it probably does. So onDestroyView removes the pending runnable, and does so before calling super, while the binding is still usable. When no release is pending, the removal has no effect. A view created later starts with a freshly inflated button and no leftover timer.

The length of the pause is a judgement. It has to outlast a double tap and an ordinary screen transition, yet be short enough not to annoy someone who returns straight away. One second fits both, and keeping it as a named private constant in the companion makes it easy to tune. The onClick helper might already throttle clicks, which should be checked; if it does, the lock is still harmless and still adds the visible feedback. newInstance keeps its signature, so the activity needs no adjustment, and the header comment should mention the pause because it describes what the button does.

A test should click twice in succession and expect a single setOrderState call with TransferNumberInstructions and a disabled button. It should then move the main looper on by a second, expect the button to be enabled, and expect another click to advance again. A further case should click, destroy the view before the second is up, run the looper past the delay and expect no exception. Calling performClick on the disabled button is worth its own assertion, as it is the path that disabling alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows the first, informational step of the number transfer flow. Its continue button advances
  * the flow by setting TransferNumberInstructions on the inherited transferNumberViewModel, leaving
- * screen changes to whatever observes that state. Once the view exists it sets up the inherited
+ * screen changes to whatever observes that state. A tap locks the button for a short while, so that
+ * one decision to continue advances the flow only once. Once the view exists it sets up the inherited
  * chrome: title, close nav button and status bar colour, and it calls showActionBar and
  * showBottomSheet with true, where the error screen passes false to both.
  */
@@ -36,6 +37,15 @@
         get() = _binding!! as FragmentTransferNumberInformationBinding
 
     // -------------------------------------------------------------------------
+    // Continue lock
+    // -------------------------------------------------------------------------
+
+    // Timed, so the button also recovers when this view is kept while another step is on top.
+    private val unlockContinue = Runnable {
+        binding.transferNumberInfoContinueButton.isEnabled = true
+    }
+
+    // -------------------------------------------------------------------------
     // Dagger components
     // -------------------------------------------------------------------------
 
@@ -54,7 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.transferNumberInfoContinueButton.onClick {
-            transferNumberViewModel.setOrderState(TransferNumberState.TransferNumberInstructions)
+            continueToInstructions()
         }
 
         setActionBarTitle(getString(R.string.transfer_number_title))
@@ -65,11 +75,45 @@
         showBottomSheet(true)
     }
 
+    override fun onDestroyView() {
+        // The pending unlock reads the binding, so it has to go before the view does.
+        binding.transferNumberInfoContinueButton.removeCallbacks(unlockContinue)
+        super.onDestroyView()
+    }
+
+    // -------------------------------------------------------------------------
+    // Navigation
+    // -------------------------------------------------------------------------
+
+    /**
+     * Advances the flow to the instruction step, unless a recent tap has already done so.
+     */
+    private fun continueToInstructions() {
+        // performClick ignores the enabled state, so a locked button can still be clicked by code.
+        if (!binding.transferNumberInfoContinueButton.isEnabled) return
+
+        // Lock first: observers may react to the new state before setOrderState returns.
+        lockContinue()
+        transferNumberViewModel.setOrderState(TransferNumberState.TransferNumberInstructions)
+    }
+
+    private fun lockContinue() {
+        val continueButton = binding.transferNumberInfoContinueButton
+        continueButton.isEnabled = false
+        continueButton.postDelayed(unlockContinue, CONTINUE_LOCK_MILLIS)
+    }
+
     // -------------------------------------------------------------------------
     // Companion
     // -------------------------------------------------------------------------
 
     companion object {
+        /**
+         * How long the continue button stays locked after a tap. Meant to outlast a double tap and
+         * the transition to the next step.
+         */
+        private const val CONTINUE_LOCK_MILLIS = 1000L
+
         /**
          * Takes no arguments, so nothing is read from a bundle when the screen is created.
          */
